The clear field can lose its text when the user never tapped the clear icon. A drag that begins in the text and is released at the right edge empties it, and so does a tap there while no icon is shown, for example when the field holds only spaces. Text should be cleared only by a touch that both begins and ends on the visible icon.

`onTouchEvent` looks only at `ACTION_UP`. If the release lies to the right of `width - totalPaddingRight`, left of `width`, and has `event.y` below `height`, it calls `setText("")`. Nothing records where the touch began, and nothing asks whether the icon is on screen. The vertical test has no lower bound either, so a release above the field, where `event.y` is negative, also passes. The result is destructive: what the user typed is replaced with an empty string by a gesture that was never aimed at the icon.

Take a field 300 wide and 50 high, with the icon shown and `totalPaddingRight` at 40. A finger goes down at x = 100 and lifts at x = 280, y = 20. Today 280 is greater than 260 and less than 300, so the text is wiped. With the new lines, `ACTION_DOWN` at 100 stores false in `clearIconPressed`, and the release does nothing beyond the normal superclass handling. Now let the field hold three spaces, so that the icon is hidden and `totalPaddingRight` is, say, 10. A tap at x = 295 erases the spaces today. Afterwards `rightClearDrawable` is null, `isOverClearIcon` returns false, and the spaces stay.

I need one piece of state, because the release event alone does not tell me whether the touch started on the icon. `ACTION_DOWN` sets `clearIconPressed` every time, so a value left over from a cancelled gesture cannot leak into the next one, and `ACTION_CANCEL` needs no branch of its own. The same position check runs again on release, which lets a user press the icon, slide off and change their mind. It also covers the icon disappearing between press and release. For visibility I read `rightClearDrawable`, since that is the value handed to the right slot in `setCompoundDrawables`. Testing the text again would duplicate the rule that decides when the icon appears.

The horizontal strip stays as it is, including the gap and padding beside the icon, so the target does not get smaller. I add only the missing `event.y >= 0`. The event still goes to `super.onTouchEvent` in every case, so cursor placement and focus behave as before. One side effect is noticeable: tapping the right edge of an empty field no longer calls `setText("")`, so text watchers are not triggered for nothing. The class comment says a touch ending over the edge is enough, so it has to change too.

Screens use this widget for things like an old password and a name, and they need no change, because an ordinary tap on the icon still clears. A test should pin down that tap, a drag from the text into the strip, a press on the icon released outside it, a release above the field, and a tap at the edge with only spaces entered. Only the first should empty the field.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right edge while the text holds any character above a
- * space, and empties the field when a touch ends over that edge. The init block loads and sizes
+ * space, and empties the field when a touch both starts and ends over that icon. While the icon is
+ * hidden, touches at the right edge leave the text alone. The init block loads and sizes
  * the icon, adds a text watcher and starts with the icon hidden. After every edit the watcher
  * shows or hides the icon. Clearing the text through a touch runs the watcher again, which hides
  * the icon.
@@ -21,6 +22,8 @@
 
     private var rightClearDrawable: Drawable? = null
     private var closeDrawable: Drawable? = null
+    // Whether the current touch started over the visible clear icon.
+    private var clearIconPressed = false
 
     init {
         closeDrawable = ContextCompat.getDrawable(context, R.drawable.icon_close_black_oval)!!
@@ -48,16 +51,25 @@
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], rightClearDrawable, compoundDrawables[3])
     }
 
+    private fun isOverClearIcon(event: MotionEvent): Boolean {
+        if (rightClearDrawable == null) {
+            return false
+        }
+        // totalPaddingRight counts the right padding plus the compound drawable and its gap,
+        // so the hit area is that strip at the right edge; with width 300 and
+        // totalPaddingRight 40, it covers x between 260 and 300.
+        return event.x > width - totalPaddingRight
+                && event.x < width
+                && event.y >= 0
+                && event.y < height
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        if (event.action == MotionEvent.ACTION_UP) {
-            // totalPaddingRight counts the right padding plus the compound drawable and its gap,
-            // so the hit area is that strip at the right edge; with width 300 and
-            // totalPaddingRight 40, a release at x between 260 and 300 clears the text.
-            if (x > width - totalPaddingRight
-                    && x < width
-                    && event.y < height
-            ) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOverClearIcon(event)
+        } else if (event.action == MotionEvent.ACTION_UP) {
+            // A drag that starts in the text and ends over the icon must not clear the field.
+            if (clearIconPressed && isOverClearIcon(event)) {
                 setText("")
             }
         }
